The CSV importer panel treats a typed path as a second-class citizen. Only a file picked with the "..." button is handed on to the import screen's source file. A path typed or pasted into the text field is never passed on, and nothing tells the user whether that path points at a real file. The "..." dialog also ignores whatever is already in the field.

Typed paths should work like chosen ones. Once the text names an existing file, it should be passed on. Until then, a short note under the field should say why it is not being used. The dialog should open on the typed file or its folder.

Today the panel has two routes for a file path, and they behave differently. The "..." button handler, fileChooserButton_actionPerformed, runs a JFileChooser with a csv filter. On APPROVE_OPTION it writes the selected path into the filename text field and calls bp.setSourceFile with the same path. The text field itself has no listener at all. Whatever is typed there only comes back through getFilePath, which returns filename.getText(). The header comment states this gap openly: a path typed by hand "is returned there but never reaches the BasePanel".

The importer probably reads getFilePath when it runs, since it calls getFileLocationScreen.getFilePath(). But setSourceFile exists for a reason, and a hand-typed path skips whatever it does. Take someone who pastes C:\data\items.csv into the field. getFilePath returns that string, yet setSourceFile is never called. If they first chose C:\data\old.csv with the dialog and then pasted the new path, the BasePanel still holds old.csv while the field shows items.csv. There is also no feedback. A mistyped path such as C:\data\itmes.csv looks exactly like a good one until the import fails somewhere else.

What I want is for the typed route to reach the BasePanel too, but only when the text is a usable file. Keystrokes arrive one at a time, so passing every intermediate string to setSourceFile would feed it C:, C:\d, C:\data and so on. The rule I settle on is simple. Whenever the text changes, check it with java.io.File. If it is empty, show nothing. If it does not exist, show "File not found". If it exists but is not a regular file, such as a folder, show "Not a file". Only when it is an existing file is it passed to bp.setSourceFile.

Typing C:\data\items.csv character by character then goes like this. C:\data shows "Not a file". C:\data\items.cs shows "File not found". The final character clears the note and makes exactly one setSourceFile call with C:\data\items.csv. C:\data\itmes.csv shows "File not found" and makes no call.

To catch every change I use a DocumentListener on filename.getDocument(), not an ActionListener on the field. An ActionListener fires only on Enter. A FocusListener would miss a paste followed directly by a click on the "..." button or another control. The document listener sees typing, pasting, deleting, and programmatic setText alike. All three callbacks route to one method, filename_textChanged. changedUpdate does not fire for a plain text field, but routing it too costs nothing.

The status note needs a home. I add a red JLabel, fileStatusLabel, directly under the text field at the same x and width (146, 269). I give it y 95, just below the field's 71 plus 21, and well above the column-names check box at 141. The layout is an XYLayout with a fixed 548 by 346 design area, so slotting another absolutely placed component into that gap disturbs nothing. The label starts empty, so the panel looks the same until something is typed.

There is a repetition problem. A user who types a path, deletes the last character and retypes it produces the same existing path twice. I keep a lastSourcePath field and skip the call when the path equals the one last passed. A deleted-and-retyped character therefore does not reach setSourceFile again.

The dialog route must keep its behaviour exactly: one setSourceFile call per approved choice, with the chosen path, even when it is the same file as before. Its filename.setText now triggers the document listener. For an existing file that listener would call setSourceFile, and then the handler's own call would make two. I could let the listener do the passing and drop the handler's call. But then a chosen path that does not exist would stop being passed, and choosing the same file again would be swallowed by the lastSourcePath check. Both differ from today.

So instead I guard the programmatic write with a settingPathFromChooser flag. The flag is set around setText inside a try/finally, and the listener still updates the label but does not pass the path while the flag is up. The handler then records lastSourcePath and calls bp.setSourceFile itself, as before. Cancel or close still touches nothing, so the comment about that stays true.

The third part of the request is the dialog's starting place. Today a fresh JFileChooser always opens in the user's default directory, whatever the field holds. After the csv filter is installed, I look at getFilePath. If it names an existing file, I call setSelectedFile with it, which also opens its folder. If it names a directory, I make that the current directory. Otherwise, if its parent is an existing directory, I open there, so a half-typed file name in a real folder still helps.

The order matters. setFileFilter may clear a selected file the filter does not accept, so the selection has to come after the filter. An empty field or a relative name without a parent leaves the chooser on its default, as today.

Some edge cases stay deliberately simple. I do not trim the text. getFilePath returns the raw field contents and the importer probably uses that, so checking and passing a trimmed string would make the two disagree. If a user continues typing past a valid path, for example items.csv2, the note says "File not found" and the BasePanel keeps items.csv. I do not try to clear the BasePanel's source, since this panel has never given setSourceFile an empty path and I do not want to find out what it does with one. The check-box logic and the two setters are untouched. bp is always supplied by the constructor, and no text is set during jbInit, so the listener never runs before bp is available.

Other changes that come along: java.io.File and the two javax.swing.event imports, the new fields with their comments, and the label's registration in jbInit's block of add calls. The header comment and the comment on bp both describe the old one-route behaviour and must be rewritten. getFilePath, setSourceFile's argument type and every public method keep their signatures, so the BasePanel's calls compile and return what they do today.

A test should pin down several things. Setting the field's text to an existing temporary file calls setSourceFile exactly once with that path and leaves the label empty. A missing path produces "File not found" and no call. A directory produces "Not a file" and no call. Setting the same existing path twice produces one call. The dialog branch is hard to drive headlessly, but the flag logic can be covered by checking that a chooser-style update yields a single call.

@@ -1,10 +1,12 @@
 /*
  * Builds the importer panel that asks for a CSV file and for how its first line should be read.
  * Picking a file with the "..." button puts its path in the text field and passes it to the
- * BasePanel through setSourceFile. getFilePath reads the text field back, so a path typed by hand
- * is returned there but never reaches the BasePanel. Two check boxes say whether the first line
- * holds column names or FindIT keywords; their click handlers keep at most one of them selected,
- * and the keyword box is hidden, so only its setter changes it.
+ * BasePanel through setSourceFile. A path typed by hand is passed the same way once it names an
+ * existing file; until then a note under the text field says why it is not passed. getFilePath
+ * reads the text field back, so it returns whatever is typed there. The "..." button opens its
+ * dialog on the typed file, or on the folder it names or lies in. Two check boxes say whether
+ * the first line holds column names or FindIT keywords; their click handlers keep at most one
+ * of them selected, and the keyword box is hidden, so only its setter changes it.
  */
 package com.jalvanor.findit.DataX;
 
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +31,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GetFileLocation extends JPanel {
 
@@ -41,11 +47,25 @@
     private JButton fileChooserButton = new JButton();
     private Border border1;
     /**
-     * Receives the path chosen in the file dialog; it is set once, in the constructor.
+     * Receives the path chosen in the file dialog, and a typed path once it names an existing
+     * file; it is set once, in the constructor.
      */
     BasePanel bp = null;
     private JCheckBox firstLineCheckBox1 = new JCheckBox();
     private JCheckBox firstLineHasFindITNams = new JCheckBox();
+    /**
+     * Shows, under the text field, why a typed path is not passed to the BasePanel.
+     */
+    private JLabel fileStatusLabel = new JLabel();
+    /**
+     * The last path passed to the BasePanel, so a typed path is not passed twice in a row.
+     */
+    private String lastSourcePath = null;
+    /**
+     * True while the file dialog writes its choice into the text field, so that the text field's
+     * listener leaves passing the path to the dialog handler.
+     */
+    private boolean settingPathFromChooser = false;
 
     /**
      * Creates a new GetFileLocation object.
@@ -87,6 +107,22 @@
             }
         });
 
+        fileStatusLabel.setForeground(Color.red);
+        fileStatusLabel.setText("");
+        filename.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filename_textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filename_textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filename_textChanged();
+            }
+        });
+
         firstLineCheckBox1.setToolTipText("");
         firstLineCheckBox1.setText("First Line has column names");
         firstLineCheckBox1.addActionListener(new ActionListener() {
@@ -107,6 +143,7 @@
         this.add(filename, new XYConstraints(146, 71, 269, 21));
         this.add(fileChooserButton, new XYConstraints(418, 71, -1, -1));
         this.add(jLabel1, new XYConstraints(20, 74, 120, -1));
+        this.add(fileStatusLabel, new XYConstraints(146, 95, 269, -1));
         this.add(firstLineCheckBox1, new XYConstraints(18, 141, -1, -1));
         this.add(firstLineHasFindITNams, new XYConstraints(21, 189, -1, -1));
 
@@ -134,6 +171,31 @@
 
     public String getFilePath() {
         return this.filename.getText();
+    }
+
+    /**
+     * Checks the text field after every change. An existing file is passed to the BasePanel,
+     * unless the file dialog is writing it or it was the last path passed; anything else only
+     * updates the note under the text field.
+     */
+    void filename_textChanged() {
+        String path = getFilePath();
+        if (path.length() == 0) {
+            fileStatusLabel.setText("");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            fileStatusLabel.setText("File not found");
+        } else if (!file.isFile()) {
+            fileStatusLabel.setText("Not a file");
+        } else {
+            fileStatusLabel.setText("");
+            if (!settingPathFromChooser && !path.equals(lastSourcePath)) {
+                lastSourcePath = path;
+                bp.setSourceFile(path);
+            }
+        }
     }
 
     void fileChooserButton_actionPerformed(ActionEvent e) {
@@ -143,12 +205,33 @@
         filter.setDescription("CSV (Comma delimited) ");
         // The csv filter becomes the chooser's active filter before the dialog opens.
         chooser.setFileFilter(filter);
+        // Opens on the typed file when it exists, otherwise on the folder it names or lies in.
+        // This comes after setFileFilter, which may clear a selected file.
+        File current = new File(getFilePath());
+        if (getFilePath().length() > 0) {
+            if (current.isFile()) {
+                chooser.setSelectedFile(current);
+            } else if (current.isDirectory()) {
+                chooser.setCurrentDirectory(current);
+            } else if (current.getParentFile() != null && current.getParentFile().isDirectory()) {
+                chooser.setCurrentDirectory(current.getParentFile());
+            }
+        }
         int returnVal = chooser.showOpenDialog(this);
         // Cancelling or closing the dialog leaves both the text field and the BasePanel's source
         // file unchanged.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            filename.setText(chooser.getSelectedFile().getPath());
-            bp.setSourceFile(chooser.getSelectedFile().getPath());
+            String chosenPath = chooser.getSelectedFile().getPath();
+            // The text field's listener only updates the note here; the chosen path is passed
+            // below, once per choice.
+            settingPathFromChooser = true;
+            try {
+                filename.setText(chosenPath);
+            } finally {
+                settingPathFromChooser = false;
+            }
+            lastSourcePath = chosenPath;
+            bp.setSourceFile(chosenPath);
         }
 
     }
